When the banner request fails, for example because there is no fill or no network, the empty banner slot still takes up space under the Slovakia facts list. The slot should collapse when no ad can be shown. It should come back when the view is shown again and a fresh banner is requested.

On every onCreateView call, the fragment builds a new AdView with AdSize.BANNER_HEIGHT_50, adds it to banner_container and calls adView.loadAd(). Nothing listens for the result. If the request fails, the AdView stays in the container, and the user probably sees a blank strip about 50dp high under the list. Because the layout is reused through rootView, the strip appears again each time the fragment's view is recreated.

The fix belongs at the point where the banner is created. Before loadAd, I attach an AdListener from the ad library the file already uses. Its onError hides the container with View.GONE. I considered removing the AdView from the container on error instead. That would break the swap logic at the top of the ad section, which calls ((ViewGroup) adView.getParent()).removeView(adView) and assumes the old banner still has a parent. Hiding the container leaves that logic untouched.

Because rootView is reused, a container hidden after one failure would stay hidden for every later banner. So each call sets the container back to View.VISIBLE right before the new request, and onError only acts on it for the current attempt. There is also a timing case: an old banner's error could arrive after it has been swapped out. It was destroyed, so this is probably rare, but the listener compares the callback's ad against the current adView and ignores anything else. A stale failure therefore cannot hide a banner that is loading or already shown. The AdListener interface also requires onAdLoaded, onAdClicked and onLoggingImpression. These need no behaviour, because visibility is already restored before the request. The import list needs Ad, AdError and AdListener.

Example: the first visit with no fill. Today the list sits above an empty 50dp slot. With the listener, onError receives the current adView and the container becomes GONE. On a later visit that succeeds, the container is set to VISIBLE before loadAd, and the banner appears as it does now. A test should check that an error for the current banner hides the container and that an error for a replaced banner does not.

@@ -17,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
@@ -95,6 +98,30 @@
         LinearLayout adContainer = rootView.findViewById(R.id.banner_container);
         // Add the ad view to the container
         adContainer.addView(adView);
+        // A reused layout may still have the container collapsed after an earlier failed request.
+        adContainer.setVisibility(View.VISIBLE);
+        // Collapse the container when no banner can be shown, so no empty slot stays under the list.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Ignore late callbacks from a banner that has since been swapped out.
+                if (ad == adView) {
+                    adContainer.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        });
         // Request an ad
         adView.loadAd();
 
